Named beans can only be looked up one full name at a time, although related ones share a prefix, such as EXTERNAL_APP and EXTERNAL_APP_EDIT. A caller that wants the whole family has to spell out each member and has to be revised whenever one is added. Please offer a lookup on the enum that also takes a name ending in an asterisk and gives back every bean whose name begins with the part before it, ignoring case and in declaration order. A plain name should give just that bean, and a pattern matching nothing should fail as an unknown name does. The existing single-name lookup must behave as before.

Today the only case-insensitive way from text to a constant is findIgnoreCase. It walks the constants, returns the first one whose name matches regardless of case, and throws IllegalArgumentException with the given name when none does. That is right for a single bean, but the names themselves carry more structure than this lookup can use: EXTERNAL_APP and EXTERNAL_APP_EDIT clearly belong together, and nothing lets a caller ask for both with one string.

The need is real on the calling side. NamedBeanQrHandler turns each requested value into a constant through findIgnoreCase and adds it to its dependencies, and the getDependencies methods in the tools return a Set of NamedBeanId. A lookup that yields a Set therefore fits the way the program already gathers these ids. It belongs in the enum because the enum declares the full list of constants, so a newly declared member joins its family without any caller being touched.

I considered teaching findIgnoreCase itself about the asterisk, but it returns exactly one constant, so it would have to pick one match arbitrarily or change its return type and break its callers. I also considered giving each constant an explicit group argument. That would touch every declaration to record something the names already say, and it would add a second thing to keep in step. A separate method, findAllIgnoreCase, with a trailing asterisk as the only special sign, is the smaller step.

Requiring the asterisk matters because one full name can be the beginning of another. If every argument were treated as a prefix, "external_app" would bring in EXTERNAL_APP_EDIT as well, and there would be no way to ask for the first one alone. With the sign required, a string without it goes straight to findIgnoreCase and comes back as a set of one. Null takes the same path, so it ends in the same IllegalArgumentException rather than a NullPointerException from the check for the asterisk.

Taking "external_app*" as an example, findIgnoreCase throws IllegalArgumentException with the message "external_app*", since no constant name contains an asterisk. The new method compares the first twelve characters of each name and returns a set holding EXTERNAL_APP and EXTERNAL_APP_EDIT. For "markup_styles", findIgnoreCase returns MARKUP_STYLES and keeps doing so, while the new method returns a set with that single constant.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings. It does not depend on the default locale, so a name with an I in it behaves the same everywhere, and it simply answers false when a constant's name is shorter than the prefix. The result is an EnumSet, which iterates in declaration order and is created afresh on each call, so a caller may add to it without affecting anyone else. A bare "*" has an empty prefix and so selects every constant, which is the natural reading. An asterisk anywhere but at the end is compared as an ordinary character and therefore matches nothing.

A pattern that selects nothing should not come back as an empty set. A misspelt prefix would then quietly lead to a missing bean, whereas a misspelt full name already fails loudly. So "extrnal*" throws IllegalArgumentException carrying that text, in line with the existing lookup. The comments need attention too: the file header should mention the second way back from names, and the description of findIgnoreCase should say plainly that an asterisk means nothing special there. Requests passing through NamedBeanQrHandler still reject patterns until that class chooses to call the new method, which I leave as a separate decision.

A test should pin down that "external_app*" and "EXTERNAL_APP*" give the same two constants in declaration order, that "external_app" gives only the first, and that "*" equals the full set of values. It should also check that "extrnal*" and null both throw IllegalArgumentException, and that findIgnoreCase still refuses "external_app*".

@@ -2,9 +2,13 @@
  * Enumerates the named beans the GUI can request and binds each one to the provider class that
  * produces it. NamedBeans instantiates the bound class through its no-argument constructor and
  * caches one instance per constant. BeanIdsGenerator reports the constant names in lower case, and
- * findIgnoreCase maps such a name back to its constant.
+ * findIgnoreCase maps such a name back to its constant. findAllIgnoreCase does the same for a whole
+ * family of constants that share the beginning of their names.
  */
 package com.tormerel.gui5.namedbeans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tormerel.gui5.editlayers.EditLayersFactory;
 import com.tormerel.gui5.editlayers.ExternalAppFactory;
@@ -55,6 +59,11 @@
 	;
 
 	/**
+	 * Ends a pattern that stands for all constants whose names begin with the text before it.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
 	 * Must name a class with an accessible no-argument constructor, because NamedBeans creates it
 	 * by reflection.
 	 */
@@ -71,7 +80,7 @@
 	/**
 	 * Does a linear case-insensitive match on the constant name, so "markup_styles" yields
 	 * MARKUP_STYLES. An unknown name, including null, throws IllegalArgumentException carrying
-	 * that name.
+	 * that name. An asterisk has no special meaning here; findAllIgnoreCase resolves patterns.
 	 */
 	public static NamedBeanId findIgnoreCase(String name) {
 		for (NamedBeanId namedBeanId : NamedBeanId.values()) {
@@ -82,4 +91,31 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * Resolves a pattern to all constants it stands for, in declaration order. With a trailing
+	 * asterisk it selects every constant whose name begins with the text before the asterisk,
+	 * ignoring case, so "external_app*" yields EXTERNAL_APP and EXTERNAL_APP_EDIT, and a lone
+	 * asterisk yields all constants. Without one it is a full name and yields the single constant
+	 * that findIgnoreCase returns.
+	 * 
+	 * A pattern that selects nothing, including null, throws IllegalArgumentException carrying that
+	 * pattern. The returned set is new on each call and may be modified.
+	 */
+	public static Set<NamedBeanId> findAllIgnoreCase(String pattern) {
+		if (pattern == null || !pattern.endsWith(WILDCARD)) {
+			return EnumSet.of(NamedBeanId.findIgnoreCase(pattern));
+		}
+		int prefixLength = pattern.length() - WILDCARD.length();
+		Set<NamedBeanId> matches = EnumSet.noneOf(NamedBeanId.class);
+		for (NamedBeanId namedBeanId : NamedBeanId.values()) {
+			if (namedBeanId.name().regionMatches(true, 0, pattern, 0, prefixLength)) {
+				matches.add(namedBeanId);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException(pattern);
+		}
+		return matches;
+	}
+
 }
